Large exports fail completely once there are more measures than one sheet of the old Excel format can hold. The file is written as `.xls`, which allows 65536 rows per sheet, and row 0 is already taken by the headers. A measure history long enough to run past that limit makes the whole export throw, and the user gets no file.

The export should succeed for any number of measures. It should continue on further sheets, each with the same header row, and keep every measure in its original order.

Today `writeFile` creates a single sheet called "Report" and writes the five headers into row 0. It then puts measure `i` into row `i + 1` of that same sheet for every entry in the `LazyList`. Nothing in the loop looks at how large `i` gets. The row index simply keeps growing with the list.

The file name ends in `.xls`, and JXL writes the BIFF format, where a sheet has 65536 rows, numbered 0 to 65535. With the header in row 0, the last measure that fits is at index 65534, in row 65535. The measure at index 65535 would need row 65536. JXL rejects that cell with a `RowsExceededException`, which is a `WriteException`.

That exception is caught by the broad `catch (Exception e)` in `writeFile`. It is logged and rethrown as an `IOException`. The finally block still closes the workbook, but `workbook.write()` was never reached. The caller therefore gets an exception instead of a file, and the half-filled workbook on disk is not a usable export. So for a user with a long measurement history, the export breaks completely, not just for the overflow rows.

A few approaches are possible. Switching to the newer xlsx format would lift the limit, but JXL cannot write it. It would also mean a new library and a different file type than the one the `FILENAME` pattern promises, and other parts of the app probably depend on the `.xls` extension. Truncating at the limit would produce a file, but it would silently drop data from an export, which is worse than failing. Continuing on further sheets keeps the format, keeps the file name, and keeps every measure. It is also what a spreadsheet user would expect from a report that is too long for one sheet.

So the loop needs to know which sheet and which row each measure goes to. I define the sheet capacity as the XLS row count, 65536, and derive the number of measures per sheet as one less, because each sheet gets its own header row. For index `i`, the sheet index is `i / MEASURES_PER_SHEET` and the row is `i % MEASURES_PER_SHEET + 1`. When the row comes out as 1 and the sheet index is above zero, the previous sheet is full and a new one is opened before the cell is written. The measures stay in list order, so the sequence reads on from the last row of one sheet to row 1 of the next.

Opening a sheet now happens in two places: once before the loop and again whenever a sheet fills. So the header writing and the widening of column 0 move into one private helper that creates the sheet at a given index and returns it. `WritableWorkbook.createSheet` already returns the new `WritableSheet`. Using that return value avoids the separate `getSheet(0)` lookup the current code does.

Each sheet repeats the same five headers and the same width of 20 for the time column. A second sheet without headers would be hard to read on its own, and a narrow time column would cut off the date-time cells there just as it would on the first sheet.

Naming needs a small rule, because sheet names in a workbook must be distinct. The first sheet keeps the name "Report" exactly as today. That way every export that fits on one sheet looks the same as before. Later sheets are "Report 2", "Report 3" and so on, using the 1-based sheet number. I keep the base name in a constant so the helper and the class comment refer to one value.

The first sheet is now created inside the `try` block rather than before it. `createSheet` throws no checked exception, so this changes nothing for the caller. It does mean that any failure while building the first sheet also goes through the same logging, `IOException` wrapping and close path as the rest of the sheet work. The workbook itself is still created before the `try`, so the comment explaining why an `IOException` from `createWorkbook` skips the close in the finally block stays true.

Two examples show the boundary. With 65535 measures, the current code writes indices 0 to 65534 into rows 1 to 65535 and succeeds. The new code does the same: `65534 / 65535` is 0 and `65534 % 65535 + 1` is 65535, so everything stays on "Report" and no second sheet appears. With 65536 measures, the current code fails on index 65535 because row 65536 does not exist. The new code computes sheet index 1 and row 1 for that measure, opens "Report 2" with its header row, and writes the measure into its first data row.

An empty list still produces one sheet with only the header row, as today, because the first sheet is created before the loop regardless of the list size.

The top-of-file comment currently says the measures go into a sheet named "Report", and the loop comment says rows start at `i + 1`. Both become wrong and have to describe the per-sheet rows and the numbered follow-up sheets. The comment before `workbook.write()` should speak of sheets in the plural. The comment about the time column moves with `setColumnView` into the helper. The remark that the unit column repeats the `glucose_unit` preference on every row is still accurate and stays with the loop. The cell helpers `addDate`, `addFloat` and `addString` keep their signatures; they just receive the computed row instead of `i + 1`.

For tests, the important cases are the boundaries. Exactly `MEASURES_PER_SHEET` measures should yield one sheet whose last row holds the last measure. One more measure should yield a second sheet named "Report 2" with headers in row 0 and that measure in row 1. An empty list should still yield a single header-only "Report" sheet. Reading the file back with JXL's `Workbook.getWorkbook` and comparing sheet names, sheet row counts and the first and last cell values would pin this down.

@@ -1,8 +1,10 @@
 /*
- * Writes the exported measures into an Excel sheet named "Report" using JXL. Row 0 holds the five
- * localised headers, and each measure fills one later row with time, value, unit, categories and
- * notes. Any error while filling or writing the sheet is rethrown as an IOException, and the
- * workbook is closed either way.
+ * Writes the exported measures into an Excel workbook using JXL. The measures go into sheets named
+ * "Report", "Report 2", "Report 3" and so on, each holding at most 65535 measures so that no sheet
+ * runs past the 65536 rows of the XLS format. Row 0 of every sheet holds the five localised
+ * headers, and each measure fills one later row with time, value, unit, categories and notes. Any
+ * error while filling or writing the sheets is rethrown as an IOException, and the workbook is
+ * closed either way.
  */
 package com.easy.diabetes.data;
 
@@ -36,6 +38,21 @@
 	 */
 	private static final String FILENAME = "export_%tF_%tF.xls";
 
+	/**
+	 * Name of the first sheet. Later sheets get the same name followed by their 1-based number.
+	 */
+	private static final String SHEET_NAME = "Report";
+
+	/**
+	 * Rows in one sheet of the XLS format; JXL refuses cells beyond this count.
+	 */
+	private static final int MAX_ROWS_PER_SHEET = 65536;
+
+	/**
+	 * Measures per sheet: every row except the header row.
+	 */
+	private static final int MEASURES_PER_SHEET = MAX_ROWS_PER_SHEET - 1;
+
 	ExcelExporter(DaoMaster dao, Context context) {
 		super(dao, context);
 	}
@@ -50,35 +67,31 @@
 		// Created before the try block, so an IOException here propagates directly and skips the
 		// close in the finally block.
 		WritableWorkbook workbook = Workbook.createWorkbook(file);
-		workbook.createSheet("Report", 0);
-		WritableSheet excelSheet = workbook.getSheet(0);
 
 		try {
-			addHeader(excelSheet, 0, mContext.getString(R.string.gen_time));
-			addHeader(excelSheet, 1, mContext.getString(R.string.gen_measure));
-			addHeader(excelSheet, 2,
-					mContext.getString(R.string.gen_measure_unit));
-			addHeader(excelSheet, 3,
-					mContext.getString(R.string.gen_categories));
-			addHeader(excelSheet, 4, mContext.getString(R.string.gen_notes));
+			WritableSheet excelSheet = addReportSheet(workbook, 0);
 
-			// Only the time column is widened, to 20 characters, to give the date-time cells room.
-			excelSheet.setColumnView(0, 20);
-
-			// Rows start at i + 1 because row 0 holds the headers. The unit column repeats the
+			// Each sheet takes MEASURES_PER_SHEET measures in rows 1 and up, below its header row.
+			// When a sheet is full, the next measure opens a new sheet. The unit column repeats the
 			// current glucose_unit preference on every row.
 			for (int i = 0; i < measures.size(); i++) {
+				int sheetIndex = i / MEASURES_PER_SHEET;
+				int row = i % MEASURES_PER_SHEET + 1;
+				if (row == 1 && sheetIndex > 0) {
+					excelSheet = addReportSheet(workbook, sheetIndex);
+				}
+
 				Measure m = measures.get(i);
-				addDate(excelSheet, 0, i + 1, m.getTime());
-				addFloat(excelSheet, 1, i + 1, m.getValue());
-				addString(excelSheet, 2, i + 1,
+				addDate(excelSheet, 0, row, m.getTime());
+				addFloat(excelSheet, 1, row, m.getValue());
+				addString(excelSheet, 2, row,
 						PreferencesUtil.getString(mContext,
 								"glucose_unit"));
-				addString(excelSheet, 3, i + 1, m.getCategory());
-				addString(excelSheet, 4, i + 1, m.getNote());
+				addString(excelSheet, 3, row, m.getCategory());
+				addString(excelSheet, 4, row, m.getNote());
 			}
 
-			// Writes the sheet out to the file. Close follows in the finally block, where a
+			// Writes the sheets out to the file. Close follows in the finally block, where a
 			// WriteException is dropped.
 			workbook.write();
 		} catch (Exception e) {
@@ -94,6 +107,27 @@
 		}
 
 		return file;
+	}
+
+	/**
+	 * Appends a sheet at the given index, fills its header row and widens the time column. The
+	 * first sheet is named SHEET_NAME, later ones SHEET_NAME followed by index + 1.
+	 */
+	private WritableSheet addReportSheet(WritableWorkbook workbook, int index)
+			throws RowsExceededException, WriteException {
+		String name = index == 0 ? SHEET_NAME : SHEET_NAME + " " + (index + 1);
+		WritableSheet sheet = workbook.createSheet(name, index);
+
+		addHeader(sheet, 0, mContext.getString(R.string.gen_time));
+		addHeader(sheet, 1, mContext.getString(R.string.gen_measure));
+		addHeader(sheet, 2, mContext.getString(R.string.gen_measure_unit));
+		addHeader(sheet, 3, mContext.getString(R.string.gen_categories));
+		addHeader(sheet, 4, mContext.getString(R.string.gen_notes));
+
+		// Only the time column is widened, to 20 characters, to give the date-time cells room.
+		sheet.setColumnView(0, 20);
+
+		return sheet;
 	}
 
 	private void addHeader(WritableSheet sheet, int column, String header)
